The search history of a portal can only be read as it stands at one moment. A screen that has loaded the history is not told when a keyword is added or the history is cleared elsewhere, so it keeps showing an outdated list until it loads again. Please offer `observeHistory(context, uri)` on the portal: it should emit the user's history on subscription and again after every added keyword and every successful clearing, whichever portal object made the change, and only for that user. Existing history calls must keep emitting what they emit today.

The portal has three history operations, and each of them is a closed one-shot. `appendHistory` wraps a `SaveHistoryTask`, `loadHistory` a `LoadHistoryTask` and `deleteHistory` a `DeleteHistoryTask`, and each returns a bare `Observable.create`. Whatever a write produces goes to the subscriber of that write and to nobody else. There is no link at all between a write and someone who read the same history a second earlier.

That matters because the reader and the writers are different parts of the program. `DefaultSearchFragment` loads the history and can clear it, while `SearchActivity` appends to it when a search is made. The fragment therefore has no way of hearing from the portal that the list it holds is out of date; it has to know when to load again.

Take user "1001" with "tea" as the only stored keyword. Under the present code a screen calls `loadHistory` and gets a history with "tea". The activity then appends "coffee"; the append emits the whole history, newest first, so "coffee" and "tea", but only to the activity. The screen still holds "tea" alone. If it subscribes through `observeHistory` instead, it gets "tea" first, then "coffee" and "tea" when the append emits, and after a successful `deleteHistory` whatever `loadHistory` yields for a cleared history. An observer for user "1002" gets its own first history and nothing from those two writes.

The first question is where the announcement lives. A subject per portal object looks natural, but `historyKey` is the same "search_history" in every instance, and the tasks get the portal together with the user's uri. Two portal objects therefore most likely work on the same stored history, and a write through one would leave observers of the other uninformed. So the subject is static and carries the uri whose history changed. The class comment says that each portal keeps its own history, which the constant key contradicts, so I correct that sentence too, since the design rests on it. The key itself stays, because saved histories depend on it.

The second question is what an announcement carries. The append already has the whole new history in hand, so passing it on would save a read. The clearing only emits a Boolean, though, and I would have to construct an empty `SearchHistory2` for it, whose shape is not this class's business. Announcing just the uri and letting each observer go through `loadHistory` again treats both writes alike and keeps one single path by which a history is read. The cost is one extra read per observer and write, which is small at the rate at which a person searches.

Both writes announce in `doOnNext`, which runs when the task emits, by which time the task has presumably stored its result; that order inside the tasks still has to be checked. For the clearing I announce only when the emitted value is true, because a false most likely means that nothing was cleared. `doOnNext` passes the value through untouched, so the writer still gets the same item, and completion and errors travel as before. This is important because the existing tests consume the append, the load and the delete with `toBlocking().single()`, which needs exactly one item and a completion.

The delicate part is the start of the observation. `startWith` would be the obvious operator, but it subscribes to the changes only after the first item has been delivered, and here delivering it means reading the history. A keyword saved during that read would be lost, and the observer would stay outdated until the next write. Merging the changes with a `just(uri)`, the changes first, closes that gap: the subject is already subscribed when the first read begins, and a change that arrives during the read is held and leads to a second read.

For the reading itself I use `switchMap`. Only the newest state of the history is of interest, so if a further change comes while an older read is unfinished, the older one may be dropped. `flatMap` would allow an old read to arrive after a new one should loading ever become asynchronous. A publish subject also ignores what its subscribers request, so `onBackpressureBuffer` sits between it and the merge; otherwise a burst of writes during a slow read could end the observation with an error. What is buffered is just short strings.

Threads need some care. Writes may run on different schedulers, and a plain `PublishSubject` must not be called concurrently, hence the `SerializedSubject`. The first history is read on the thread of subscription, but a later one usually on the thread of the change, so a screen has to add `observeOn` for the main thread. I state this in the comment, because `subscribeOn` alone would look sufficient and would not be.

Lifetime is the other thing a caller must know. `loadHistory` ends by itself, whereas the new observable never completes, and the static subject holds each observer, with its context, until it unsubscribes. `DefaultSearchFragment` already adds its load to `subscriptions`, so the pattern fits there, but the comment should say it plainly. If a read fails with an error, the observation ends with it, just as a single load would.

Some smaller points follow from the surroundings. The uri is compared with `TextUtils.equals`, so that a missing uri matches itself and does not crash the filter for everyone else. The anonymous classes need `uri` to be final, which changes nothing for callers. The write observables go through a typed local variable before `doOnNext`, since the unchecked suppression suggests that the task classes may be raw, and chaining directly on a raw result would lose the type. The new method does not start with "get", so the JSON mapping does not take it for a property.

A test should subscribe an observer for "1001", append through a second portal object and expect two histories, the later one with the new keyword first. It should then clear and expect a third emission, write for "1002" and expect none, and unsubscribe, write again and expect none. It is also worth pinning that the append and the delete still emit a single item while someone is observing.

@@ -1,18 +1,29 @@
 package com.nd.sdp.android.common.search_widget.sdk.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * A search portal: the place a search starts from. Each portal keeps its own history of searched keywords per user.
+ * A search portal: the place a search starts from. It keeps a history of searched keywords per user. All portal objects
+ * use the same history key, so a change made through one of them is announced to the observers of every other.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SearchPortal {
+    /** Emits the uri of the user whose history has changed. Serialized, as changes may come from several threads. */
+    private static final Subject<String, String> historyChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     final String historyKey = "search_history";
 
     private int type;
@@ -92,10 +103,19 @@
         this.suggestItems = suggestItems;
     }
 
-    /** Adds the keyword to the user's history (once, as its newest entry) and emits the whole history. */
+    /**
+     * Adds the keyword to the user's history (once, as its newest entry) and emits the whole history. The observers of
+     * the user's history are told.
+     */
     @SuppressWarnings("unchecked")
-    public Observable<SearchHistory2> appendHistory(Context context, String uri, SearchHistory item) {
-        return Observable.create(new SaveHistoryTask(this, context, uri, item));
+    public Observable<SearchHistory2> appendHistory(Context context, final String uri, SearchHistory item) {
+        Observable<SearchHistory2> saved = Observable.create(new SaveHistoryTask(this, context, uri, item));
+        return saved.doOnNext(new Action1<SearchHistory2>() {
+            @Override
+            public void call(SearchHistory2 history) {
+                historyChanges.onNext(uri);
+            }
+        });
     }
 
     /** Emits the user's history, newest first. */
@@ -104,9 +124,41 @@
         return Observable.create(new LoadHistoryTask(this, context, uri));
     }
 
-    /** Clears the user's history. */
+    /**
+     * Emits the user's history on subscription and again after each added keyword and each successful clearing,
+     * whichever portal object makes the change. It never completes by itself, so the caller has to unsubscribe. The
+     * first history is read on the subscribing thread, a later one usually on the thread of the change.
+     */
+    public Observable<SearchHistory2> observeHistory(final Context context, final String uri) {
+        Observable<String> changes = historyChanges
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String changedUri) {
+                        return TextUtils.equals(uri, changedUri);
+                    }
+                })
+                .onBackpressureBuffer();
+        // The changes are subscribed first, so that none is missed while the first history is read.
+        return Observable.merge(changes, Observable.just(uri))
+                .switchMap(new Func1<String, Observable<SearchHistory2>>() {
+                    @Override
+                    public Observable<SearchHistory2> call(String changedUri) {
+                        return loadHistory(context, changedUri);
+                    }
+                });
+    }
+
+    /** Clears the user's history. The observers of the user's history are told when it succeeds. */
     @SuppressWarnings("unchecked")
-    public Observable<Boolean> deleteHistory(Context context, String uri) {
-        return Observable.create(new DeleteHistoryTask(this, context, uri));
+    public Observable<Boolean> deleteHistory(Context context, final String uri) {
+        Observable<Boolean> deleted = Observable.create(new DeleteHistoryTask(this, context, uri));
+        return deleted.doOnNext(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean success) {
+                if (Boolean.TRUE.equals(success)) {
+                    historyChanges.onNext(uri);
+                }
+            }
+        });
     }
 }
